When the session filters query members by read permission, it strips members out of the request's own queries without leaving any trace of what it took away. The stats only say where filtering began and ended, plus a line when a whole query is dropped, and none of the lines name the session, request or model. Rejected requests are never written to the server log. A user who gets fewer cells than expected cannot see which members were hidden. Filtering should record what was removed, per dimension and in total, and tie each line to its session and request.

Today the permission filter in `filterMemberPermission` writes three kinds of stats lines. The first is "ignore-read-permission." when the ignore property is set. The second is the "begin-filter-permission." / "end-filter-permission." pair. The third is a "query-remove." line, written when a dimension ends up with no members. The most common outcome gets no line at all. That outcome is a dimension that loses some members but keeps others. The code collects those members in `noPerm` and calls `dimension.remove(noPerm)` on the request's own query. The existing comment already warns that there is no copy to fall back to. Once the query has run, nothing in the stats shows that the result was narrowed.

The lines also carry no identity. Callers write "begin-query. sessionId = … ; requestId = …" into the same `LogStats` before they call the filter. Filtering is the one stage whose lines cannot be matched to a request when several requests' stats end up side by side. The model ids used for the permission lookup, `modelId` and `busModelId`, are never recorded either. So when a user has the wrong permission set, the stats cannot show which model the lookup ran against.

Third, `checkRequest` throws a `KDBizException` for a null request or a missing server name without writing anything. The same happens when the filter rejects a request because every query was stripped. The class already declares a `log` field for this purpose, but nothing in the class uses it. These rejections reach the user as a message, but the server log has no record of which session produced them.

Here is what I want. Each permission set is reported once, when it is first loaded for a dimension. The report gives either its size or the fact that the dimension is unrestricted. Each dimension that loses members reports how many it lost, out of how many, and which member numbers. The query-level pruning and a final summary report counts. Each rejection goes to the server log with the session and request ids. The rejection message itself stays exactly as it is.

A different approach would be to log each removed member inside the inner loop, one stats line per member. I'm avoiding that. A dimension such as a large entity tree can drop hundreds of members in one pass, and one line per member would flood `LogStats` and whatever it prints to. One line per dimension fits the granularity the existing "query-remove." message already uses. To keep that line bounded, I will write the member numbers through a small private helper that stops after a fixed cap and appends how many more there were. The helper is private and static and touches only `Member.getNumber()`, which the loop already calls, so nothing outside the class sees it.

I also considered taking the member total from `dimension.getMembers().size()`. I don't know the concrete return type beyond its being iterable with an `isEmpty`. The loop that fills `noPerm` already visits every member, so I count there instead. That adds no call the file does not already make. Query pruning is different, because `removes` is a `Set` the method owns. Its `size()` is safe, and it already deduplicates a query that loses members on several dimensions, so the count is the number of distinct queries dropped.

The permission-set report belongs inside the `containsKey` branch, so it is written once per dimension number and not once per query. The null case matters. `DimMembPermHelper.getPermMembNumbers` returning null means the dimension is not restricted, and the code stores null and skips filtering for it. Saying "unrestricted" in the stats explains why a dimension was left untouched, which is otherwise indistinguishable from "restricted, but every member was permitted".

The `noPerm.clear()` stays where it is, and the comment explaining why stays true. The first addition to that block is a per-dimension counter declared next to the `noPerm.clear()` call. The running total of removed members is a local `int` declared alongside `removes` and `tags`. It is summed just before each `dimension.remove(noPerm)`, so the summary line needs no second pass over the queries.

Behaviour that callers depend on does not change. The removal order, the `removes` set, the condition for throwing, and the thrown text `StringUtils.join(tags, ',')` are untouched. The `ResManager` message keys in `checkRequest` are untouched too. The only new side effects are extra `stats.addInfo` lines and `log.warn` calls made just before the existing throws. The closing `stats.add("end-filter-permission.")` keeps its text, so anything that looks for it still finds it. The begin line and the ignore line gain a sessionId/requestId suffix. That suffix follows the exact format callers already use for their own stats.

One edge case is the null-request branch of `checkRequest`. There I can only log the session id, because calling `request.getId()` would throw a NullPointerException in place of the intended business exception. In the server-name branch the request is known to be non-null, so I include its id. In the filter, `getId()` may be null if the session was closed, but string concatenation prints "null" rather than failing, so logging cannot break the path. Another case is a dimension that had no members to begin with. It produces no member-filter line, because `noPerm` stays empty, while still producing the existing "query-remove." line. That contrast is itself a useful signal that the emptiness did not come from permissions.

Take an example with concrete values. A request has one query with dimension "Entity" holding E1, E2 and E3, and a "Period" dimension. The permission set for Entity is {E1}, and Period returns null. Today the stats read "begin-filter-permission." and then "end-filter-permission.". E2 and E3 silently disappear. After the change the stats will read:
- "begin-filter-permission. sessionId = s1; requestId = r1"
- the model line with both ids
- "load-permission.(Entity permitted 1)"
- "load-permission.(Period unrestricted)"
- "member-filter.(Entity removed 2 of 3: E2,E3)"
- "filter-permission-summary.(members removed = 2, queries removed = 0)"
- the unchanged end line

Change the permission set for Entity to the empty set. Today the stats show "query-remove.(Entity member is null by filter permission)" and the user gets the "no read permission" exception, with nothing in the server log. After the change the member-filter line reads "removed 3 of 3: E1,E2,E3". The query-pruning line reads "removed 1, all queries removed". A warning with the session, request and the same message goes to the server log just before the identical exception is thrown.

A test should check the points that are easy to break. The thrown message must match the current join of `tags`. The member list must be cut off at the cap with a "more" count; for example, 25 removed members yield 20 numbers followed by ",...(5 more)". A null permission set must yield the "unrestricted" line and no member-filter line. The summary counts must agree with the members and distinct queries actually removed. The ignore-permission path should still return before any lookup, now with the ids in its single line.

@@ -81,11 +81,13 @@
      */
     protected void checkRequest(IKDOlapRequest request) {
         if (request == null) {
+            log.warn("olap-session check request failed, request is null. sessionId = " + getId());
             throw new KDBizException(ResManager.loadKDString("多维查询错误，无效的请求。", "AbstractKDOlapSession_0", "epm-eb-olap", new Object[0]));
         }
         // A request must carry a server name. The static default makes this null only if the name
         // itself is null.
         if (request.getOlapServerName() == null) {
+            log.warn("olap-session check request failed, olap server name is null. sessionId = " + getId() + "; requestId = " + request.getId());
             throw new KDBizException(ResManager.loadKDString("多维查询错误，无效的请求服务名。", "AbstractKDOlapSession_1", "epm-eb-olap", new Object[0]));
         }
     }
@@ -98,14 +100,15 @@
         //忽略读取权限时。
         if (PropertyUtils.isIgnReadPerm(request.getProperties())) {
             // With the ignore-read-permission property set, the request is left untouched.
-            stats.addInfo("ignore-read-permission.");
+            stats.addInfo("ignore-read-permission. sessionId = " + getId() + "; requestId = " + request.getId());
             return;
         }
-        stats.addInfo("begin-filter-permission.");
+        stats.addInfo("begin-filter-permission. sessionId = " + getId() + "; requestId = " + request.getId());
 
         Long modelId = request.getCubeId();
         // Assumes the request already holds an OLAP query; a null query here throws.
         Long busModelId = request.getOlapQuery().getBusModelId();
+        stats.addInfo("filter-permission-model. modelId = " + modelId + "; busModelId = " + busModelId);
 
         //维度成员权限{维度编码->[成员编码]}
         Map<String, Set<String>> permissionMap = Maps.newHashMapWithExpectedSize(32);
@@ -115,6 +118,8 @@
         Set<IKDQuery> removes = new LinkedHashSet<>();
         //无权限异常信息
         Set<String> tags = new LinkedHashSet<>();
+        //已过滤的无权限成员总数（日志统计）
+        int removedMemberCount = 0;
         //过滤成员权限
         for (IKDQuery query : request.getOlapQuery().getQueries()) {
             for (Dimension dimension : query.getDimension()) {
@@ -123,22 +128,32 @@
                     Set<String> permNumbers = DimMembPermHelper.getPermMembNumbers(dimension.getNumber(), modelId, busModelId, DataPermTypeEnum.READ, true);
                     if (permNumbers != null) {
                         permissionMap.put(dimension.getNumber(), new HashSet<>(permNumbers));
+                        stats.addInfo("load-permission.(" + dimension.getNumber() + " permitted " + permNumbers.size() + ")");
                     } else {
                         permissionMap.put(dimension.getNumber(), null);
+                        stats.addInfo("load-permission.(" + dimension.getNumber() + " unrestricted)");
                     }
                 }
                 Set<String> permissions = permissionMap.get(dimension.getNumber());
                 if (permissions != null) {
                     // The list is reused across dimensions, so it must be cleared before each one.
                     noPerm.clear();
+                    //过滤前成员数（日志统计）
+                    int memberCount = 0;
                     //成员编码过滤，权限内成员
                     for (Member member : dimension.getMembers()) {
+                        memberCount++;
                         if (!permissions.contains(member.getNumber())) {
                             noPerm.add(member);
                         }
                     }
                     //去除无权限成员，保留有权限成员。
                     if (!noPerm.isEmpty()) {
+                        // Record what is taken away before removing it, because the removal happens
+                        // in place and nothing else keeps the original members.
+                        stats.addInfo("member-filter.(" + dimension.getNumber() + " removed " + noPerm.size()
+                                + " of " + memberCount + ": " + describeMembers(noPerm) + ")");
+                        removedMemberCount += noPerm.size();
                         // Removes members from the request's own query in place; there is no copy
                         // to fall back to.
                         dimension.remove(noPerm);
@@ -161,12 +176,43 @@
             // Queries are removed only after the loop, so the list being iterated is never
             // modified.
             request.getOlapQuery().removeQuery(removes);
+            boolean allRemoved = request.getOlapQuery().getQueries().isEmpty();
+            stats.addInfo("query-filter.(removed " + removes.size() + (allRemoved ? ", all queries removed)" : ")"));
             //全是无权限查询，抛出异常。
-            if (request.getOlapQuery().getQueries().isEmpty() && !tags.isEmpty()) {
-                throw new KDBizException(StringUtils.join(tags, ','));
-            }
-        }
+            if (allRemoved && !tags.isEmpty()) {
+                String message = StringUtils.join(tags, ',');
+                log.warn("filter-permission rejected request, no readable query remains. sessionId = " + getId()
+                        + "; requestId = " + request.getId() + "; modelId = " + modelId + "; message = " + message);
+                throw new KDBizException(message);
+            }
+        }
+        stats.addInfo("filter-permission-summary.(members removed = " + removedMemberCount + ", queries removed = " + removes.size() + ")");
         stats.add("end-filter-permission.");
+    }
+
+    /**
+     * 日志中最多输出的成员编码数
+     */
+    private static final int MAX_LOGGED_MEMBERS = 20;
+
+    /**
+     * 拼接成员编码用于日志，超过上限时只输出前部分并注明剩余数量。
+     */
+    private static String describeMembers(List<Member> members) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (Member member : members) {
+            if (index >= MAX_LOGGED_MEMBERS) {
+                builder.append(",...(").append(members.size() - MAX_LOGGED_MEMBERS).append(" more)");
+                break;
+            }
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(member.getNumber());
+            index++;
+        }
+        return builder.toString();
     }
 
     /**
